The team list has no quick way back to the full list after a search. Once a keyword is searched, emptying the search box leaves the list filtered until the user presses the search key again on an empty box. Clearing the box should bring the unfiltered list back for the current tab and area straight away. Keywords typed with stray leading or trailing spaces should be searched without them. A search that replaces the list should also let load-more work again, even if an earlier short page had switched it off.

Today the search box reaches the query only through onSearch. The editor action listener calls onSearch when the IME action is IME_ACTION_SEARCH, and a tap on tvSearch calls it too. onSearch copies edtSearch.getText().toString() into queryReq with setKeysword, resets the page with firstPage and calls presenter.queryDalmevanList. Nothing watches the text itself. If a user searches for "abc" and then deletes it, queryReq still carries "abc", and the list keeps showing only the matching teams. To get everything back, they have to press search again on an empty box, which few people think to do.

The fix follows from how onSearch already works. An empty box already means "no keyword", because onSearch sends whatever the box holds. So the new behaviour is simply to run that same search when the box becomes empty. I plan to add a TextWatcher on edtSearch whose afterTextChanged calls onSearch when the trimmed text is empty. I prefer this to writing a separate reset path that touches queryReq directly. Reusing onSearch keeps the type, the area code and the paging reset in one place, so a clear behaves exactly like a search for nothing.

The watcher must not fire a query every time the box happens to be empty. It would otherwise run on a restored empty state, and on every keystroke that leaves only spaces while nothing had been searched. So I plan to keep a private field, lastKeyword, holding the keyword the last search actually sent, starting as "". The watcher only acts when the box is empty and lastKeyword is not. Once the clear has run, onSearch sets lastKeyword back to "", so deleting more or typing spaces does nothing further. The field is private and new, so the fragment's public fields, which other code reads directly, stay as they are.

Trimming goes in onSearch itself, not only in the watcher. Otherwise a box holding "  " would count as empty for the watcher but still send "  " as the keyword. With trim in onSearch, "  abc " is sent as "abc", and a box of spaces sends "". This is a visible change, since leading and trailing spaces no longer reach the server. For a team name search that is the wanted behaviour.

There is also a paging gap that this feature makes worse. showDalmevanList calls finishLoadMoreWithNoMoreData whenever getCurrentCount is below getPageSize. onTabSelect undoes that with refreshLayout.setNoMoreData(false), but onSearch does not. Take a search for "abc" that returns 3 rows with a page size of 10. Load-more is switched off. Clearing the box then restores the full list, which probably runs to several pages, yet load-more stays off and only the first 10 teams can ever be seen. So onSearch now calls setNoMoreData(false) before querying, just as a tab change does. A short first page from the new query will switch it off again through the existing check.

Here are two examples. Under the present lines, a user searches "abc", gets 3 rows and then clears the box. queryReq keeps keyword "abc", the 3 rows stay and load-more stays off. Under the new lines, clearing the box calls onSearch with "". lastKeyword becomes "", queryReq goes to the first page with no keyword, load-more is re-enabled, and showDalmevanList replaces the rows because isFirstPage holds. In the second example, a user types " abc " and presses search. Today the keyword is " abc ". Afterwards it is "abc" and lastKeyword is "abc".

Some edge cases need care. The watcher is attached in onViewReady before queryReq is created, but it can only call onSearch when lastKeyword is non-empty. That requires an earlier onSearch, which runs after queryReq exists, so no null access is possible. Selecting all the text and replacing it with new text does not pass through an empty state, so nothing fires until the user searches. onSelectArea and onTabSelect keep the current keyword as before. Two imports are needed, android.text.Editable and android.text.TextWatcher. The comment in onSearch that describes the keyword also needs to mention the trim.

A test should pin down three things. Clearing the box after a search issues exactly one new query with an empty keyword and restores all rows. Emptying the box when nothing was searched issues no query. After a short filtered page, the restored list can load more.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -66,6 +68,8 @@
     public SmartRefreshLayout refreshLayout;
     public DalmevanListAdapter adapter;
     public QueryReqBean queryReq;
+    // The keyword sent by the last search, so clearing the box only reloads when a filter is active.
+    private String lastKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -91,6 +95,26 @@
             // The listener returns true for every editor action, so all IME actions are consumed
             // here, not only search.
             return true;
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search drops the keyword and reloads the whole list,
+                // without waiting for the search key.
+                if (s.toString().trim().isEmpty() && !lastKeyword.isEmpty()) {
+                    onSearch();
+                }
+            }
         });
 
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
@@ -239,11 +263,14 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.tvSearch)
     public void onSearch() {
-        // Whatever is in the box becomes the keyword. The type and area code in queryReq are kept,
-        // so a search narrows the current tab and area.
-        String dalmevanName = edtSearch.getText().toString();
+        // Whatever is in the box, trimmed, becomes the keyword. The type and area code in queryReq
+        // are kept, so a search narrows the current tab and area.
+        String dalmevanName = edtSearch.getText().toString().trim();
+        lastKeyword = dalmevanName;
         queryReq.setKeysword(dalmevanName);
         queryReq.firstPage();
+        // A new keyword means a new list, so load-more is switched back on as on a tab change.
+        refreshLayout.setNoMoreData(false);
         presenter.queryDalmevanList(queryReq);
     }
 
